When the device location yields a country code that cannot be converted to the packed form, the main lookup path only dumps a stack trace to standard error. Nothing under the app's log tag says which code failed. The fallback path reports the same failure differently. Both paths should give one clear warning that names the code and includes the cause. The stored result must stay as it is.

In detectLocationCountry() the raw country string is turned into the packed code in two places. In the branch that has a last known fix, the conversion sits in a `countryCode != null` guard. If CountryCode.fromCode throws, the only reaction is e.printStackTrace(). That output lands on System.err, not under the "xxx" tag that every Log.w call in this class uses, and it never says which code was rejected. The fallback branch, used when no provider has a last known fix, catches the same exception. It prints the stack trace and then logs a separate warning that quotes the code. So the same failure gives two different outputs depending on whether a fix happened to exist, and in the path with a last known fix it is the harder one to trace.

I want one private method that does the conversion and the reporting, and both branches call it. On success it returns the packed code as a decimal string, exactly as the inline `"" + ...getPackedCode()` does now. On failure it logs one warning under "xxx". The warning keeps the existing wording, "failed to convert countrycode '…' to smabo cc version!", and the exception goes to Log.w as the throwable argument. The stack trace therefore stays attached to the same log line instead of going to System.err. It returns the unconverted string, as both branches already do. I could just patch the first catch block to copy the fallback's two calls. That keeps the duplication and the split between printStackTrace and the log. Moving the handling into one place means a later change to the message can no longer drift between the branches.

The helper also takes over the null guard from the first branch. A null input logs that there is nothing to convert and comes back as null, with no call into fromCode, which matches the current outcome. In the fallback branch the value is never null, because it comes either from a non-null getCountryIso() result or from Locale.getDefault().getCountry(). An empty string is still passed to fromCode unchanged. Whatever that does today, it still does. The comments that say a failed conversion keeps the raw string remain true, so they can stay.

Two examples. Suppose the lookup gives "DE". Today the result carries the packed code for DE as a decimal string, and afterwards it carries the same string. Now suppose the lookup gives a code that fromCode probably rejects, such as "XX". Today the LocationData carries "XX" and a bare stack trace appears on System.err with no mention of "XX". Afterwards it still carries "XX", and a single warning under "xxx" reads "failed to convert countrycode 'XX' to smabo cc version!" with the exception attached. In the fallback branch the rejected case goes from a stack trace plus a warning to just the warning with its cause.

A test should pin down three things: the returned code for a valid and an invalid input in both branches, that a null input produces no conversion attempt, and that the rejected case yields exactly one warning naming the code. Callers of fetchCountryCode() and detectLocationCountry() see no difference in the values they receive.

@@ -260,13 +260,7 @@
                         countryCode = Locale.getDefault().getCountry();
                     }
 
-                    if (countryCode != null) {
-                        try {
-                            countryCode = "" + CountryCode.fromCode(countryCode).getPackedCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    countryCode = toPackedCountryCode(countryCode);
                     // The code holds either the packed form or, when conversion failed, the raw
                     // string.
                     result = new LocationData(latitude, longitude, countryCode);
@@ -283,12 +277,7 @@
                     } else {
                         countryCode = AppUtils.getCountryIso(this);
                     }
-                    try {
-                        countryCode = "" + CountryCode.fromCode(countryCode).getPackedCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w("xxx", "failed to convert countrycode '" + countryCode + "' to smabo cc version!");
-                    }
+                    countryCode = toPackedCountryCode(countryCode);
                     result = new LocationData(latitude, longitude, countryCode); // set backup country code
                 }
             }
@@ -296,6 +285,24 @@
         // A null result means permissions were missing or no provider was enabled; the caller then
         // gets the shared default.
         return (result != null) ? result : LocationData.DEFAULT;
+    }
+
+    /**
+     * Converts a country code to the packed form as a decimal string. When the code is null, or
+     * CountryCode.fromCode rejects it, a warning naming the code (with the cause, if any) is
+     * logged and the unconverted value is returned.
+     */
+    private String toPackedCountryCode(String countryCode) {
+        if (countryCode == null) {
+            Log.w("xxx", "no countrycode available to convert to smabo cc version!");
+            return null;
+        }
+        try {
+            return "" + CountryCode.fromCode(countryCode).getPackedCode();
+        } catch (Exception e) {
+            Log.w("xxx", "failed to convert countrycode '" + countryCode + "' to smabo cc version!", e);
+            return countryCode;
+        }
     }
 
     /**
